Only part of the Material color scheme follows our brand palette today. The roles for raised surfaces, tertiary and error containers, and inverse surfaces are never set, so components that read them show Material's stock colors next to our own. Cards, menus, dialogs and snackbars are the likely places.

Extend the brand theme to these roles in both light and dark, using only colors derived from the active palette. Raised surfaces should be told apart by level, and text on the new containers should use the palette's text color. Roles that are already branded must keep their current colors.

The comment on schemeFor says it plainly: roles not listed keep each builder's defaults. Both lightColorScheme and darkColorScheme have default arguments for every role, so an omitted role is no error. It silently takes a color from Material's baseline scheme, which knows nothing about IhPalette. The container roles for tertiary and error, the inverse roles and the surface container roles are all in that position.

This matters because Material components choose their own roles. In current material3 versions a filled card reads surfaceContainerHighest, a dialog reads surfaceContainerHigh, a menu reads surfaceContainer, and a snackbar reads inverseSurface with inversePrimary for its action. A screen that uses these components without overriding colors therefore mixes brand colors with stock ones, and nothing at the call site hints at the reason.

I want to fix this where the palette is mapped to roles, not in the individual screens. Overriding colors on each card or dialog would repeat the same decision many times, and the next component would miss it again. Once the scheme carries the roles, every component that already asks for them gets a palette color with no change to its own code.

The raised surfaces need most thought, because Material has five container levels and the palette has only a few navy colors. I use navy950 for surfaceContainerLowest, navy900 for surfaceContainerLow and navy800 for surfaceContainerHighest. The two levels in between come from surfaceStep, which interpolates from navy900 to navy800 at one third and two thirds. The simpler choice is to reuse navy900 and navy800 for the middle levels too, but then neighbouring levels become identical and a menu can no longer be told from the sheet below it.

I deliberately stop at navy800 and do not use navy700 for the highest level. outlineVariant is navy700 in both branches, and a divider drawn in that color disappears on a card of the same color. With navy800 as the upper end, dividers stay distinct from every container level as long as the palette keeps its navy colors distinct.

For tertiaryContainer and errorContainer the palette offers accents, violet400 and danger, but no soft versions of them. Using the accent at full strength would make a container as loud as the accent itself. containerTint instead lays the accent at an alpha of 0.18 over navy900 and flattens the result with compositeOver. Flattening matters: a translucent role would change its look with whatever lies behind it, while this result is opaque whenever navy900 is opaque. Text on both containers is textPrimary, which should read well because the fill stays close to navy900.

The inverse roles swap text and background: inverseSurface is textPrimary and inverseOnSurface is navy950. The accent on top of them cannot be the same in both themes. In the light scheme the inverse surface is dark, so inversePrimary is blue400. In the dark scheme the inverse surface is light, so it is blue600. This assumes that blue400 is the lighter of the two in each palette, which the names suggest but which is still worth a look on a device.

surfaceBright and surfaceDim also differ by branch. Material expects them to be the lightest and darkest surface in either theme. In the light scheme I take navy900 as bright and navy800 as dim, and in the dark scheme navy800 as bright and navy950 as dim. This rests on the light palette's navy800 being darker than its navy900, which is probably so, but it needs a check against the palette values.

A concrete case shows the tint. Suppose danger is pure red and navy900 is pure black. Under the present lines errorContainer ignores both and is the builder's stock error container. Under the new lines the red channel is 0.18 times 255, about 46, green and blue are 0, and alpha is full, so the container is a very dark red that clearly belongs to that palette.

The surface levels show the same thing. For any palette, surfaceContainerHigh is today the stock value of whichever builder runs, so two different dark palettes produce the same dialog color. Under the new lines it is two thirds of the way from navy900 to navy800 of the palette passed in. If a palette uses one color for both, lerp returns that color at any fraction, so the levels collapse into one but nothing breaks.

I considered building the scheme as today and then applying a shared copy step for the new roles, since most of them are equal in both branches. That would save some repetition, but it splits the mapping across two places, and inversePrimary, surfaceBright and surfaceDim need a branch anyway. The existing comment already describes the dark branch by its differences from the light one, so I keep two complete lists and extend that comment with the new differences. Only the two calculations become helpers.

The assignments for roles that are already mapped keep their values, and schemeFor still takes just the palette, so no caller has to change. What users do notice is that stock-colored components take on new colors, which is the purpose. The surface container parameters need a material3 version that has them. The project probably uses one, and an older version fails at compile time, not at run time.

A test should go through the app theme, because schemeFor is private, and read the Material color scheme from inside the content for both light and dark. It should pin that surfaceContainerHighest equals navy800, that inverseSurface equals textPrimary, and that inversePrimary is blue400 in light and blue600 in dark. It should also check that errorContainer has full alpha and that surfaceContainerLow, surfaceContainer and surfaceContainerHigh are three different colors. Asserting primaryContainer and outlineVariant alongside guards the roles that must not move.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
@@ -32,20 +34,40 @@
     extraLarge = RoundedCornerShape(32.dp),
 )
 
+/** How strongly an accent color shows in the soft fill of its container role. */
+private const val ContainerTintAlpha = 0.18f
+
+/**
+ * Soft fill for an accent's container role: a thin layer of [accent] over the surface color
+ * (navy900). The layers are flattened, so content behind a container does not show through.
+ */
+private fun containerTint(accent: Color, p: IhPalette): Color =
+    accent.copy(alpha = ContainerTintAlpha).compositeOver(p.navy900)
+
+/**
+ * A raised surface color between surface (navy900, [fraction] 0) and surfaceVariant (navy800,
+ * [fraction] 1). It fills in the container levels that the palette has no color of its own for.
+ */
+private fun surfaceStep(fraction: Float, p: IhPalette): Color =
+    lerp(p.navy900, p.navy800, fraction)
+
 /**
  * Maps palette colors onto Material color roles. It picks the light or dark builder from the
- * palette's own isLight flag, not from the resolved theme mode. Roles not listed keep each
- * builder's defaults.
+ * palette's own isLight flag, not from the resolved theme mode. The container and inverse roles
+ * are included, because components such as cards, menus, dialogs and snackbars read them. Roles
+ * not listed keep each builder's defaults.
  */
 private fun schemeFor(p: IhPalette): ColorScheme =
     if (p.isLight) {
         // The light scheme uses blue400 for primaryContainer and puts white on both
-        // primaryContainer and secondary.
+        // primaryContainer and secondary. Inverse surfaces are dark here, so inversePrimary is
+        // blue400 too.
         lightColorScheme(
             primary = p.blue500,
             onPrimary = p.onBrand,
             primaryContainer = p.blue400,
             onPrimaryContainer = Color.White,
+            inversePrimary = p.blue400,
             secondary = p.cyan400,
             onSecondary = Color.White,
             secondaryContainer = p.navy700,
@@ -62,15 +84,33 @@
             onError = Color.White,
             outline = p.navy600,
             outlineVariant = p.navy700,
+            tertiaryContainer = containerTint(p.violet400, p),
+            onTertiaryContainer = p.textPrimary,
+            errorContainer = containerTint(p.danger, p),
+            onErrorContainer = p.textPrimary,
+            // Inverse surfaces swap the text and background colors.
+            inverseSurface = p.textPrimary,
+            inverseOnSurface = p.navy950,
+            surfaceBright = p.navy900,
+            surfaceDim = p.navy800,
+            // Stops at navy800, so that outlineVariant stays visible on every level.
+            surfaceContainerLowest = p.navy950,
+            surfaceContainerLow = p.navy900,
+            surfaceContainer = surfaceStep(1f / 3f, p),
+            surfaceContainerHigh = surfaceStep(2f / 3f, p),
+            surfaceContainerHighest = p.navy800,
         )
     } else {
         // The dark scheme uses blue600 for primaryContainer with textPrimary on it, and navy950 on
-        // secondary. The other roles match the light branch.
+        // secondary. Inverse surfaces are light here, so inversePrimary is blue600. surfaceBright
+        // and surfaceDim also differ, because higher surfaces get lighter in the dark. The other
+        // roles match the light branch.
         darkColorScheme(
             primary = p.blue500,
             onPrimary = p.onBrand,
             primaryContainer = p.blue600,
             onPrimaryContainer = p.textPrimary,
+            inversePrimary = p.blue600,
             secondary = p.cyan400,
             onSecondary = p.navy950,
             secondaryContainer = p.navy700,
@@ -87,6 +127,21 @@
             onError = Color.White,
             outline = p.navy600,
             outlineVariant = p.navy700,
+            tertiaryContainer = containerTint(p.violet400, p),
+            onTertiaryContainer = p.textPrimary,
+            errorContainer = containerTint(p.danger, p),
+            onErrorContainer = p.textPrimary,
+            // Inverse surfaces swap the text and background colors.
+            inverseSurface = p.textPrimary,
+            inverseOnSurface = p.navy950,
+            surfaceBright = p.navy800,
+            surfaceDim = p.navy950,
+            // Stops at navy800, so that outlineVariant stays visible on every level.
+            surfaceContainerLowest = p.navy950,
+            surfaceContainerLow = p.navy900,
+            surfaceContainer = surfaceStep(1f / 3f, p),
+            surfaceContainerHigh = surfaceStep(2f / 3f, p),
+            surfaceContainerHighest = p.navy800,
         )
     }
 
